The judgement grid after a test always lists every question, and wrongly answered ones differ from right ones only by the button not being in its selected state. In a long paper, a student who wants to go over mistakes has to scan the whole grid for them. For single-choice, multiple-choice, judgement and blank-filling questions, the grid should be able to switch to showing only the wrongly answered questions and back. Clicking a button must still open the right question. The screen should also be able to ask how many questions were answered wrongly, so it can label or disable the toggle. Subjective types keep showing everything.

Today the adapter is a thin wrapper around the list handed to its constructor. `getCount` returns the size of `mPaperQuestionList`, or zero for a null list. `getItem` and `getView` index straight into that list. `onClick` turns the button's Integer tag back into an index into the same list. The only judgement information the grid shows is `checkBtn.setSelected(paperQuestion.isRight())`, and it applies only when `mQuestionType` is one of the four objective types in the long condition inside `getView`. Right and wrong questions are therefore always interleaved, and nothing lets a screen narrow the grid to the mistakes.

The obvious workaround is for the activity to filter the list itself and build a second adapter. The activity already constructs this adapter with `(mInstance, list, questionType)` and attaches an item click listener. Duplicating that and swapping adapters on every toggle is clumsy. It also spreads the knowledge of which question types can be judged over two places. That knowledge already lives in this adapter, as the condition guarding `setSelected`, so the filtering belongs here as well.

I want the adapter to keep the source list untouched in `mPaperQuestionList` and add a second reference, `mDisplayList`, that every position-based method uses. When the filter is off, or the type is not objective, `mDisplayList` is the very same list object as the source. The present behaviour is then reproduced exactly, including changes a caller makes to its own list before calling `notifyDataSetChanged`. When the filter is on, it is a fresh `ArrayList` that holds only entities whose `isRight()` is false, in their original order. That needs a new `java.util.ArrayList` import.

The four-way type check is pulled out into a private `isJudgeable()`. The selected-state branch in `getView` and the new filter then rest on the same definition. If someone later adds a type that can be judged, they change one place, and the grid cannot end up filtering a type whose selected state it never shows. For essay-like types `isRight()` probably carries no useful meaning, so the filter is ignored for them. Turning it on leaves every question visible instead of producing an empty grid or one that depends on an unset flag.

The rebuild happens in an override of `notifyDataSetChanged`, which refreshes `mDisplayList` and then calls the superclass. I prefer this to rebuilding only inside the toggle setter. A caller that updates answers and calls `notifyDataSetChanged` should see questions move into or out of the wrong-only view without knowing a filter exists. The toggle setter records the new flag and calls `notifyDataSetChanged` itself, and it returns early when the flag does not change, so the grid does not rebind for nothing. The constructor builds the initial display list through the same helper. The filter flag starts false, so that call simply yields the source list.

The button tag now means a position in the displayed list, not in the source list. This is where the change could go wrong. `getView` and `onClick` must both use `mDisplayList`, and so must `getItem`, because a caller that calls `getItem` on a position the grid reports has to get the entity drawn there. The comment in `onClick` about unboxing the tag is updated to say it is an index into the displayed list. The existing comment on resetting the tag on every bind stays accurate, and it matters more now. After a toggle the same recycled button may show a different question at a different position, and the per-bind `setTag(position)` keeps the click mapping correct.

Take an example: a judgement paper with five questions numbered "1" to "5", where questions 1, 2 and 4 are right and 3 and 5 are wrong. Under the present code the grid has five buttons, three of them selected, and clicking the last button yields tag 4 and the fifth entity. Under the new code with the filter off, nothing differs: `mDisplayList` is the source list, so the count is 5 and the tags run 0 to 4. With the filter on, `getCount` returns 2 and the buttons read "3" and "5", both unselected, with tags 0 and 1. Clicking "5" yields tag 1, and `mDisplayList.get(1)` is question 5, which the listener receives. If the caller indexed into the source list, it would wrongly get question 2. That is exactly why the displayed list must be used throughout.

A second example is a subjective paper of three questions with the filter turned on. `isJudgeable()` is false, so `buildDisplayList` returns the source list, the grid keeps three buttons, and `getView` still skips `setSelected` as it does today. The wrong-count query returns 0 for such a paper, so a screen can hide or disable the toggle.

That count is worth providing next to the toggle. Without it, turning the filter on for a paper with no mistakes gives a blank grid with no explanation. The activity would have to walk the list and repeat the type check to avoid it. The count is computed from the source list, not the displayed one, so it does not depend on whether the filter is currently on. It returns 0 for a null list.

Null handling follows the existing contract. A null source list yields a null `mDisplayList`, and `getCount` keeps the `== null ? 0` guard against the displayed list, so the grid still requests no rows. The comment above that guard still holds. `buildDisplayList` also checks for null before iterating, and `getWrongCount` does too.

The file header comment says there is one button per entity in the constructor's list and that the tag stores the row position. Both become imprecise, so I rewrite them to speak of the displayed entities and describe the optional wrong-only narrowing. The public surface grows by the toggle, a getter for its state, the wrong count and the `notifyDataSetChanged` override. The constructor, `setOnItemClickListener` and `OnItemClickListener` stay as they are, so the activity compiles unchanged and, never touching the toggle, sees the grid it sees today.

A test should pin down several things. First, with the filter off, `getCount`, `getItem` and the entity delivered on click match the source list position for position. Second, with the filter on for an objective type, only entities with `isRight()` false remain, in source order, and clicking displayed position n delivers the nth wrong entity. Third, for a non-objective type the filter changes nothing. Fourth, flipping an entity's answer and then calling `notifyDataSetChanged` while filtered adds it to or removes it from the count. Fifth, a null list gives a count of zero in both modes.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of numbered question buttons, one per PaperQuestionEntity in the list given to the
- * constructor. getView reuses a row through its ViewHolder tag, labels the button with the
- * question number and stores the row position in the button's tag. onClick reads that tag back and
- * hands the matching entity to the registered OnItemClickListener. For single-choice,
+ * Feeds a grid of numbered question buttons, one per PaperQuestionEntity currently displayed. By
+ * default every entity in the list given to the constructor is displayed; for single-choice,
+ * multiple-choice, judgement and blank-filling types the grid can be narrowed to the wrongly
+ * answered questions. getView reuses a row through its ViewHolder tag, labels the button with the
+ * question number and stores the displayed position in the button's tag. onClick reads that tag
+ * back and hands the matching displayed entity to the registered OnItemClickListener. For single-choice,
  * multiple-choice, judgement and blank-filling types, the button's selected state mirrors whether
  * the answer was right.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.dictionary.QuestionTypeEnum;
@@ -32,6 +35,12 @@
 	
 	private List<PaperQuestionEntity> mPaperQuestionList;
 	
+	// 当前显示的题目(全部或仅错题)
+	private List<PaperQuestionEntity> mDisplayList;
+	
+	// 是否只显示错题
+	private boolean mShowOnlyWrong;
+	
 	private int mQuestionType;
 	
 	private OnItemClickListener mOnItemClickListener;
@@ -40,21 +49,79 @@
 		sContext = context;
 		mPaperQuestionList = list;
 		mQuestionType = questionType;
+		mDisplayList = buildDisplayList();
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
 	
+	/**
+	 * 切换是否只显示错题。仅对单选、多选、判断、填空题有效，其他题型始终显示全部题目。
+	 */
+	public void setShowOnlyWrong(boolean showOnlyWrong) {
+		if (mShowOnlyWrong == showOnlyWrong) {
+			return;
+		}
+		mShowOnlyWrong = showOnlyWrong;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowOnlyWrong() {
+		return mShowOnlyWrong;
+	}
+	
+	/**
+	 * 错题数量，不受当前筛选影响；非客观题返回0。
+	 */
+	public int getWrongCount() {
+		if (mPaperQuestionList == null || !isJudgeable()) {
+			return 0;
+		}
+		int count = 0;
+		for (PaperQuestionEntity paperQuestion : mPaperQuestionList) {
+			if (!paperQuestion.isRight()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The displayed list is rebuilt first so that answers changed in the source list move
+		// questions in or out of the wrong-only view.
+		mDisplayList = buildDisplayList();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isJudgeable() {
+		return mQuestionType == QuestionTypeEnum.SingleSelection.getValue() || mQuestionType == QuestionTypeEnum.MultiSelection.getValue() || mQuestionType == QuestionTypeEnum.Judgement.getValue() || mQuestionType == QuestionTypeEnum.BlankFilling.getValue();
+	}
+	
+	private List<PaperQuestionEntity> buildDisplayList() {
+		// Without the filter the source list itself is displayed, so it is never copied.
+		if (mPaperQuestionList == null || !mShowOnlyWrong || !isJudgeable()) {
+			return mPaperQuestionList;
+		}
+		List<PaperQuestionEntity> wrongList = new ArrayList<PaperQuestionEntity>();
+		for (PaperQuestionEntity paperQuestion : mPaperQuestionList) {
+			if (!paperQuestion.isRight()) {
+				wrongList.add(paperQuestion);
+			}
+		}
+		return wrongList;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list is reported as zero items, so the grid requests no rows.
-		return mPaperQuestionList == null ? 0 : mPaperQuestionList.size();
+		return mDisplayList == null ? 0 : mDisplayList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mPaperQuestionList.get(position);
+		return mDisplayList.get(position);
 	}
 	
 	@Override
@@ -65,7 +132,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		PaperQuestionEntity paperQuestion = mPaperQuestionList.get(position);
+		PaperQuestionEntity paperQuestion = mDisplayList.get(position);
 		ViewHolder viewHolder;
 		
 		// A recycled view without a ViewHolder tag is treated like a missing view and inflated
@@ -88,7 +155,7 @@
 		// position of the row it showed before, and onClick relies on it.
 		viewHolder.checkBtn.setTag(position);
 		
-		if (mQuestionType == QuestionTypeEnum.SingleSelection.getValue() || mQuestionType == QuestionTypeEnum.MultiSelection.getValue() || mQuestionType == QuestionTypeEnum.Judgement.getValue() || mQuestionType == QuestionTypeEnum.BlankFilling.getValue()) {
+		if (isJudgeable()) {
 			viewHolder.checkBtn.setSelected(paperQuestion.isRight());
 		}
 		
@@ -99,10 +166,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.test_judge_gridview_item_check_btn:
-			// The tag is the Integer set in getView, unboxed back to a list index.
+			// The tag is the Integer set in getView, unboxed back to an index into the displayed
+			// list.
 			int position = (int) v.getTag();
 			if(mOnItemClickListener != null){
-				mOnItemClickListener.onItemClick(mPaperQuestionList.get(position));
+				mOnItemClickListener.onItemClick(mDisplayList.get(position));
 			}
 			break;
 		default:
